LocationPermission spells out the same two steps twice. The check for whether the system still allows a rationale is written out in both the result handling and the initial request. The system prompt is launched from two places that name their permissions in different ways. The result handling also hides a plain three-way decision inside a one-case switch and nested conditions. Please simplify this so each step is stated once and each decision reads flat, because copies like these can drift apart. Behaviour must stay exactly as it is, and so must everything the fragment already calls.

The flow has two entry points and one deferred request object, and between them they rest on two small operations. One asks whether the system would still show a rationale for the location permissions. The other asks the system for those permissions under LOCATION_REQUEST_CODE. Neither operation has a name of its own at present, so each is written out wherever it is needed, twice over in both cases.

The launch of the prompt is the more awkward of the two. requestLocation passes LOCATION_PERMISSIONS directly, while proceed goes through LocationPermission.getPermissions(). That getter just returns the same constant, so the two calls are equivalent, but a reader has to look it up to be sure. The result handler only reacts to LOCATION_REQUEST_CODE. If somebody later adjusts the code or the permission set in one call and forgets the other, the prompt after a rationale would behave differently from the direct one.

The shape of onRequestPermissionsResult adds to the cost. It is a switch with a single case and an empty default, and inside it sits an if whose else branch holds only another if. The real content is short: ignore foreign request codes, start loading on a full grant, and tell the fragment when prompts are blocked. requestLocation has the same nesting, with an else that contains nothing but a second if and else.

I give each repeated operation one private static method. canShowRationale wraps the PermissionUtils query, and askSystem wraps requestPermissions with the constant array and code. Both take the fragment, because that is the only thing that varies. proceed can call askSystem directly, since a nested class has access to the private static members of the class around it. Keeping them private means the surface offered to other code does not grow.

An alternative would be to have requestLocation build a LocationPermissionRequest and call proceed on it, which also leaves a single launch site. I don't like that: it wraps the fragment in a weak reference only to unwrap it at once, and it makes the direct path look as though it goes through a rationale. Turning getPermissions into the one source for both calls would settle the naming but still leave the launch written twice. getPermissions itself stays as it is, because it is public and other code may use it.

For the control flow, a guard on the request code replaces the switch. proceed already uses a one-line early return for the missing fragment, so the style is familiar here. After the guard, the grant and blocked outcomes become an if and an else if. A switch would earn its place if a second request code were coming, but this class deals with one, and a guard says so more plainly.

Take a result that arrives with LOCATION_REQUEST_CODE, is not fully granted, and for which the rationale flag is false. Today it enters the case, fails verifyPermissions, enters the else and calls showLocationRationale. With the new lines it passes the guard, fails verifyPermissions, canShowRationale gives false, and showLocationRationale is called. If the flag is true instead, neither form calls anything on the fragment. With a code of LOCATION_REQUEST_CODE + 1, the switch falls to its empty default today, and the guard returns before looking at the results, so again nothing happens.

The order of evaluation matters as much as the outcome. The rationale query is made only after verifyPermissions has failed, and in requestLocation only after hasSelfPermissions has failed. An else if keeps that short-circuit, so a granted path still never asks about the rationale. A grant of coarse location alone still counts as a denial, and the comment saying so stays beside the check. The remark about a silent denial moves into the branch it explains.

MainNavFragment_02_02 calls requestLocation with itself, and onRequestPermissionsResult with itself, the request code and the grant results. Both signatures stay untouched, so those calls compile and act as before. proceed keeps its check for a cleared reference ahead of the launch, which means askSystem always receives a live fragment and needs no check of its own. The array handed to requestPermissions is still the same object on both routes.

A test should pin down the branches rather than the helpers. For results, that means a foreign code, a full grant, a denial with the rationale allowed and a denial with it blocked, checking that only the second starts loading and only the last calls showLocationRationale. For requests, it means permissions already held, rationale allowed and rationale not allowed. One more check is worth having: calling proceed on the object passed to onLocationPermissionAllowed should reach requestPermissions with the same array and code as the direct path. Such tests probably need a mocked fragment and static mocking of PermissionUtils.

@@ -42,40 +42,48 @@
         return LOCATION_PERMISSIONS;
     }
 
+    /**
+     * Tells whether the system would still show a rationale for the location permissions. Before
+     * the first request and once prompts are blocked this is false.
+     */
+    private static boolean canShowRationale(@NonNull MainNavFragment_02_02 fragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS);
+    }
+
     public static void onRequestPermissionsResult(@NonNull MainNavFragment_02_02 fragment,
                                                   int requestCode,
                                                   int[] grantResults) {
-        switch (requestCode) {
-            case LOCATION_REQUEST_CODE:
-                // verifyPermissions needs every result to be granted. If the user grants only
-                // coarse location and denies fine, the result counts as a denial here.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startLocationLoad();
-                } else {
-                    // After a denial, a false rationale flag means further prompts are blocked, so
-                    // the fragment is told. A denial that still allows a rationale does nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                        fragment.showLocationRationale();
-                    }
-                }
-                break;
-            default:
+        if (requestCode != LOCATION_REQUEST_CODE) return;
+        // verifyPermissions needs every result to be granted. If the user grants only
+        // coarse location and denies fine, the result counts as a denial here.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.startLocationLoad();
+        } else if (!canShowRationale(fragment)) {
+            // After a denial, a false rationale flag means further prompts are blocked, so
+            // the fragment is told. A denial that still allows a rationale does nothing.
+            fragment.showLocationRationale();
         }
     }
 
     public static void requestLocation(@NonNull MainNavFragment_02_02 fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), LOCATION_PERMISSIONS)) {
             fragment.startLocationLoad();
-        } else {
+        } else if (canShowRationale(fragment)) {
             // In the rationale case the fragment receives a request object and decides when to
             // call proceed, which then asks the system.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                fragment.onLocationPermissionAllowed(new LocationPermissionRequest(fragment));
-            } else {
-                // 申请权限
-                fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
-            }
+            fragment.onLocationPermissionAllowed(new LocationPermissionRequest(fragment));
+        } else {
+            // 申请权限
+            askSystem(fragment);
         }
+    }
+
+    /**
+     * Launches the system prompt. Both the direct request and proceed go through here, so they
+     * always ask for the same permissions under the code that onRequestPermissionsResult expects.
+     */
+    private static void askSystem(@NonNull MainNavFragment_02_02 fragment) {
+        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     public static final class LocationPermissionRequest implements PermissionRequest {
@@ -91,9 +99,7 @@
             // A cleared weak reference means the fragment is gone, so proceed returns without
             // requesting anything.
             if (fragment == null) return;
-            fragment.requestPermissions(
-                    LocationPermission.getPermissions(),
-                    LOCATION_REQUEST_CODE);
+            askSystem(fragment);
         }
 
         /**
